When fragment_score lacks some of the views the score screen needs, binding fails with an exception that names only the first one. If a layout variant or a rename drops several ids, the developer has to fix one, run again, hit the next and repeat. The failure should name every required view that is absent, in a single message. With exactly one view absent, the message text should stay as it is today. With several, a plural wording listing all the names is fine. The exception type and successful binding must not change.

The header comment describes the present behaviour plainly: `bind` stops at the first id it cannot find and throws with that id's resource name. Failing at bind time is right, because a broken layout shows up at once and not at some later use of a field. The weakness is how little the failure says when more than one view is gone.

The cause is the control flow. The variable `id` holds the lookup in progress, and a lookup that returns null leaves the labelled block and falls through to the exception. At that point only one number is known, so `getResourceName(id)` can produce only one name. Nothing after the block asks about the ids whose turn never came.

Take a layout that has lost both `iv_back` and `toolbar`, and write `pkg` for the resource package. Today the message is "Missing required view with ID: pkg:id/iv_back", with no hint that `toolbar` is gone too. Once `iv_back` is restored, the next run fails on `toolbar`. With the new lines the first failure reads "Missing required views with IDs: pkg:id/iv_back, pkg:id/toolbar", and both can be put right together.

One way to do this is to drop the early exit, let every lookup run and collect the nulls along the way. That means touching every lookup in `bind`, and it also changes what happens when one view is missing and a later one has an unexpected type: the later lookup would now run with its cast. I prefer to leave the lookups alone and do the extra work only after one has already failed. The report then tests each id for null and casts nothing, so a view of the wrong type simply counts as present.

That approach needs the required ids in a form I can loop over, so I add a private array, `REQUIRED_IDS`, in the order `bind` looks them up. The price is that the ids are now written twice, and the two lists could drift apart if someone adds a view to the layout and forgets the array. A comment on the array says it must match. I also want forgetting it to do limited harm.

For that reason the helper, `findMissingNames`, takes the id that failed and puts its name in the list before it looks at the array. The array only supplies the others, and the failed id is skipped there so that it is not named twice. If the array lags behind, the message still names at least the view it names today, and the list can never be empty. Because the failed id is the first miss and the array follows lookup order, the names come out in that order as well.

The single case deserves care, since someone may search logs for the existing text. When the list holds one name, the prefix is still "Missing required view with ID: ", followed by the same resource name as before. A layout lacking only `toolbar` therefore gives "Missing required view with ID: pkg:id/toolbar" under both the present and the new lines. Only two or more missing views produce the plural prefix, with the names separated by a comma and a space. The exception remains a `NullPointerException` in both cases.

For callers the effect is small. `ScoreFragment` obtains its binding by passing its layout inflater to `inflate`, and that call compiles as before. The array is created once when the class loads, and the second round of lookups happens only on the path that is about to throw, so a complete layout pays nothing for it at bind time. The extra searches on the failing path do not matter, since the screen cannot be shown anyway.

Two comments need to follow the behaviour. The header must say that the remaining ids are checked too and that every missing name is reported, and the remark on `id` should say that it holds the first view not found, as there may now be others. For joining I use `TextUtils.join` from the platform, because `String.join` is tied to newer Android API levels and I would rather not depend on what the build does about that.

A test should bind a root with all the views and get a binding back. It should then remove one view and check the exact singular message, and remove two that are not adjacent in lookup order and check that both names appear once each, in that order, under the plural prefix. Removing the very last view, `tv_right_toolbar`, is also worth a case, since the whole array is then walked without finding anything more. A final check that each entry of `REQUIRED_IDS`, when removed alone, makes `bind` throw would catch an array entry that `bind` no longer needs.

@@ -1,11 +1,13 @@
 /*
  * View binding for fragment_score without data binding. bind looks up eleven child views by id
  * under a FrameLayout root and stores them in final fields. It stops at the first id it cannot
- * find and throws with that id's resource name, so a layout missing any of these views fails at
+ * find, then checks the remaining ids as well and throws with the resource name of every missing
+ * view, so one failure is enough to repair a layout. A layout missing any of these views fails at
  * bind time rather than at first use. inflate inflates the layout and then calls bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,30 @@
 import com.gh.zqzs.common.widget.CustomPainSizeTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class ScoreFragmentBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to report missing
+     * views, and must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_comment_standard,
+            R.id.corner_marks,
+            R.id.et_comment,
+            R.id.game_icon,
+            R.id.game_icon_container,
+            R.id.iv_back,
+            R.id.success_container,
+            R.id.toolbar,
+            R.id.toolbar_title,
+            R.id.tv_back_amway_wall,
+            R.id.tv_right_toolbar,
+    };
 
     /**
      * Kept private; getRoot and getRootView both return it.
@@ -99,8 +122,8 @@
 
     @NonNull
     public static ScoreFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
+        // Holds the id of the lookup in progress, so after a break it names the first view that was
+        // not found. Later ones may be missing too.
         int id;
         // Any lookup that returns null leaves this block, skips construction and falls through to
         // the exception.
@@ -179,8 +202,32 @@
                     etComment, gameIcon, gameIconContainer, ivBack, successContainer, toolbar,
                     toolbarTitle, tvBackAmwayWall, tvRightToolbar);
         }
+        List<String> missingNames = findMissingNames(rootView, id);
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Names firstMissingId and every other required view that is absent under rootView. The first
+     * id is always included, even if REQUIRED_IDS does not list it.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested here, so a view of an unexpected type counts as found.
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
